Tapping Search can crash the home screen instead of telling the user what is wrong. The check before a search only counts characters. An origin or destination typed by hand without the bracketed airport code therefore gets through, and so does a date typed into a date field without using the picker. The search then fails while building the query. Search should refuse such input, point at the specific field or fields that block it, and keep the existing "fill the fields" toast, so the user knows what to fix and the app stays open.

Today validate only asks whether origin, destination, departure date and passengers each hold more than one character, plus the return date field in round-trip mode. When it passes, searchFlights runs. It pulls the airport code with split("\\[")[1] on both airport texts, and it calls toString() on departureDateSelected, and on returnDateSelected for round trips. The existing comment already admits the first weakness: text with no bracket has no second piece and the index throws. The second weakness follows from the same comment. The Date fields are set only by the picker callback, or restored from the saved state, while validate looks only at the text. The fields are EditTexts, so the user can probably type into them directly. A typed date then passes validate and leaves departureDateSelected null.

Two inputs make this concrete. The first is origin "Tirana" typed by hand, with a valid destination, a picked departure and passengers set. Today validate returns true and the split yields a one-element array, so indexing [1] throws ArrayIndexOutOfBoundsException and the activity dies. The second is "12 May" typed into the departure field of a fresh screen. It passes the length check, and departureDateSelected.toString() throws a NullPointerException. With the new checks, validate returns false in both cases. It marks the origin field in the first case and the departure field in the second, and the existing toast appears.

The cleanest place for this is validate itself, not searchFlights. validate already decides whether a search may start, and the button handler already shows the toast when it says no. If searchFlights caught the exceptions, the checks would be scattered and I would need a second failure path. Moving the checks into validate keeps one gate. It also lets me mark every bad field at once, instead of stopping at the first exception.

To keep the airport rule identical in both places, I pull the extraction into one private helper. It trims the text, splits on the opening bracket and returns null when there is no second piece or when that piece is empty after the closing bracket is removed. Otherwise it returns what the old expression returned. For "Some City [ABC]" it still gives ABC, so queries built from picked airports do not change. searchFlights calls the same helper, so validate's verdict and the query's code cannot disagree. Its comments change to say that validate has already guaranteed the code and the picked dates.

For messages I reuse the text_fill_fields string on each field through EditText.setError, and I clear the error with setError(null) when a field passes. I have no new localized strings available, and hard-coding English text would break the screen's language handling that loadLocale sets up. The field marker tells the user which field is wrong, and the toast keeps its current wording. In one-way mode the return field is skipped as before. Its error is cleared too, so switching from round trip to one-way does not leave a stale marker on a field that gets hidden.

Callers will notice a few things. validate now returns false for input that used to crash searchFlights: an airport text without a bracketed code, a departure text without a picked date, and in round-trip mode a return text without a picked end date. It also has the side effect of setting or clearing errors on the fields. Every input that searched successfully before still passes, except an airport text whose brackets are empty. A picked airport has length well over one and carries its code, and a picked date fills both the text and the Date field. The passengers field keeps its plain length check, because counts are only written through the dialog.

One edge case is a recreated screen. The date texts come back from the views and the Dates come back from the bundle, so a search after rotation still passes. Another is a bracket with nothing after it, such as "City [" or "City []". The helper returns null for both, which for "City []" is stricter than the old code, which would have queried with an empty origin; for "City [" the old split gave no second piece and the index threw. The one-way path never touches returnDateSelected, so a null there is irrelevant in that mode.

A test should pin down the following. validate returns false and marks the origin field for "Tirana". It returns false and marks the departure field for typed text with a null departureDateSelected. It returns true for "Tirana [TIA]" with picked dates in both modes. In one-way mode an empty return field still passes and ends up with no error. The helper should give ABC for "Some City [ABC]" and null for "Some City" and "Some City []".

@@ -420,8 +420,8 @@
         buttonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a passing validate leads to a search; otherwise a toast asks for the
-                // missing fields.
+                // Only a passing validate leads to a search; otherwise validate has marked each
+                // field that blocks it and a toast asks the user to fill them.
                 if (validate()) {
                  searchFlights();
                 } else
@@ -431,34 +431,54 @@
     }
 
     /**
-     * Each required field must hold more than one character, so a single character counts as
-     * empty. In round-trip mode the return date field must pass the same check, and in one-way
-     * mode it is ignored. With origin, destination, departure and passengers filled but the return
-     * field empty, the result is true for one-way and false for round trip.
+     * Every required field is checked; each failing one is marked with an error and each passing
+     * one has its error cleared, and the result is true only if all pass. Origin and destination
+     * must contain an airport code in brackets, since searchFlights builds the query from it.
+     * Departure and passengers must hold more than one character, and the departure field must
+     * also have a date from the picker behind it. In round-trip mode the return field must pass
+     * the same date check; in one-way mode it is ignored and its error cleared. With origin,
+     * destination, departure and passengers filled but the return field empty, the result is true
+     * for one-way and false for round trip.
      */
     public boolean validate(){
-        if ((editTextOrigin.getText().length()>1) && (editTextDestination.getText().length()>1) && (editTextDepartureDate.getText().length()>1) && (editTextPassengers.getText().length()>1))
-        {
-            if (isRoundTrip){
-                if (editTextReturnDate.getText().length()>1)
-                    return true;
-                else return false;
-            }
-            return true;
-        } else return false;
+        String fieldError = getResources().getString(R.string.text_fill_fields);
+        boolean valid = true;
+        if (airportCode(editTextOrigin.getText().toString()) == null) {
+            editTextOrigin.setError(fieldError);
+            valid = false;
+        } else editTextOrigin.setError(null);
+        if (airportCode(editTextDestination.getText().toString()) == null) {
+            editTextDestination.setError(fieldError);
+            valid = false;
+        } else editTextDestination.setError(null);
+        if ((editTextDepartureDate.getText().length()>1) && (departureDateSelected != null)) {
+            editTextDepartureDate.setError(null);
+        } else {
+            editTextDepartureDate.setError(fieldError);
+            valid = false;
+        }
+        if (editTextPassengers.getText().length()>1) {
+            editTextPassengers.setError(null);
+        } else {
+            editTextPassengers.setError(fieldError);
+            valid = false;
+        }
+        if (isRoundTrip && !((editTextReturnDate.getText().length()>1) && (returnDateSelected != null))) {
+            editTextReturnDate.setError(fieldError);
+            valid = false;
+        } else editTextReturnDate.setError(null);
+        return valid;
     }
 
     private void searchFlights(){
 
 
-        // The airport text must contain its code in brackets. Splitting "Some City [ABC]" on the
-        // opening bracket gives "Some City " and "ABC]", and removing the closing bracket leaves
-        // ABC. Text with no bracket has no second piece, and the index throws.
-        origin= editTextOrigin.getText().toString().trim().split("\\[")[1].replace("]","");
-        destination= editTextDestination.getText().toString().trim().split("\\[")[1].replace("]","");
-        // departureDateSelected is set by the date picker and kept across a recreate, and validate
-        // checks only the text length, so this depends on the picker having run. The return date
-        // is converted only for round trips, when the picker also supplied an end date.
+        // validate has already checked that both airport texts contain a code in brackets, so the
+        // code can be taken from each without a further check.
+        origin= airportCode(editTextOrigin.getText().toString());
+        destination= airportCode(editTextDestination.getText().toString());
+        // validate has also required the picked dates behind the text, departureDateSelected
+        // always and returnDateSelected for round trips, so neither is null when converted here.
         departureDate= formatDateForAPI(departureDateSelected.toString());
         if (isRoundTrip)
         returnDate= formatDateForAPI(returnDateSelected.toString());
@@ -586,6 +606,19 @@
 
 
     /**
+     * Returns the code in brackets of an airport text: splitting "Some City [ABC]" on the opening
+     * bracket gives "Some City " and "ABC]", and removing the closing bracket leaves ABC. Text with
+     * no opening bracket, or with nothing after it, gives null.
+     */
+    private String airportCode(String airportText) {
+        String[] parts = airportText.trim().split("\\[");
+        if (parts.length < 2)
+            return null;
+        String code = parts[1].replace("]","");
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
      * Parses the Date.toString form with Locale.US, since that form uses English day and month
      * names, then formats the day and full month name in the default locale that loadLocale set.
      * The output pattern ends with a space, which stays in the result. parse with a ParsePosition
